The SMS code button can get out of step with its countdown. Showing the screen again resets the button while an earlier countdown may still be ticking, and a second successful send restarts a timer that is already running. The button should always follow one countdown.

Today onShow calls mTimeCount.onFinish() directly and then sets the label to "获取验证码". That only changes the button. It does not stop the CountDownTimer. If the timer is still running, its next onTick disables verifyTV again and writes a countdown over the label that was just reset. Later its own onFinish switches the text to "重新获取". A timer can still be running at that point, for example when the sendSMSForget reply arrives after the screen has been hidden. That starts the countdown while nothing is on screen. The comment in onShow claims the button is re-enabled without waiting for the timer, but the timer keeps overriding it.

The success callback has the same weakness. Until the first reply arrives the button stays clickable, so two quick taps can produce two onSuccess calls. Each one calls mTimeCount.start() on the same instance while it may already be counting. On Android, start() probably queues a fresh tick message without clearing the pending one. That would leave two tick chains that tick more often and finish twice.

Calling cancel() on the timer before each reset fixes both cases. In onShow the timer is cancelled first and then reset. In onSuccess it is cancelled right before it starts, so a second success restarts the 60-second count from the top and does not run a second chain beside the first. cancel() on a timer that is not running is harmless, so the usual path does not change: one successful send still disables the button and shows about 60 steps. I prefer this to disabling the button while the request is in flight. The presenter may reject the input without calling either callback, and the button would then stay disabled for good.

For example, say a send succeeds at t=0 and the screen is shown at t=10s. Today the button reads "获取验证码" for under a second and then shows "(49s)", disabled. With the cancel in place it stays enabled with "获取验证码". If two successes arrive 2 seconds apart, one clean countdown now runs from the second one. A test should pin down both cases, and should check that a single success still counts down and ends on "重新获取".

@@ -166,8 +166,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        // onFinish is called directly to re-enable the button at once, without waiting for the
-        // timer. The text it sets is then replaced by the initial label on the next line.
+        // A countdown may still be running here, e.g. when a send succeeded while the screen was
+        // hidden. It is cancelled first so that no later tick disables the button again. onFinish
+        // is then called directly to re-enable the button at once. The text it sets is replaced by
+        // the initial label on the next line.
+        mTimeCount.cancel();
         mTimeCount.onFinish();
         verifyTV.setText("获取验证码");
     }
@@ -194,7 +197,10 @@
             @Override
             public void onSuccess(String result) {
                 // The countdown starts only after the server accepted the request, so a failed
-                // send leaves the button usable.
+                // send leaves the button usable. Any countdown still running from an earlier
+                // success is cancelled first, so only one countdown drives the button and it
+                // restarts from the full 60 seconds.
+                mTimeCount.cancel();
                 mTimeCount.start();
             }
         });
